The generic mapping result can only be built from elliptic curve domain parameters, although PACE generic mapping also runs over Diffie-Hellman groups and the parameter fields are already typed broadly enough to hold either kind. A card offering DH generic mapping therefore cannot have its result stored in this class. Please let the result carry Diffie-Hellman parameters as well. Reject other parameter types, and reject a static/ephemeral pair that mixes EC and DH. Two DH results with the same group values should compare and hash equal. Callers should be able to ask whether a result is DH-based. Existing EC callers must keep working unchanged.

Right now the only constructor takes two ECParameterSpec arguments, the static and the ephemeral domain parameters. It stores them in fields typed as AlgorithmParameterSpec. The field comment states this openly: the type is broad, but the constructor only accepts an EC spec. Generic mapping in PACE is defined for both elliptic curve and Diffie-Hellman groups, and the mapping key pair and public key are plain KeyPair and PublicKey, which work for DH as well. So the parameter types are the only thing that ties this class to EC. A DH mapping has nowhere to put its result.

The smallest faithful change is a second constructor that takes AlgorithmParameterSpec for both parameter arguments. It accepts an ECParameterSpec or a DHParameterSpec (from javax.crypto.spec) and throws IllegalArgumentException for anything else. It also throws when both specs are present but one is DH and the other is not. A static EC group paired with an ephemeral DH group is not a meaningful mapping result, and failing at construction is better than carrying a nonsensical pair around. Null stays allowed for either spec, because the EC constructor has always allowed it and the nonce handling already treats null as a valid state.

I keep the existing EC constructor with its exact signature, because subclasses probably call it through super with ECParameterSpec arguments. Since the fields are final, I cannot share the assignment code through a helper method. So the EC constructor delegates with this(...) and casts both specs to AlgorithmParameterSpec. The cast is what makes the general constructor the only applicable one, so the delegation cannot resolve back to itself. For an EC caller, the delegated checks always pass: both specs are EC or null, so the kinds never conflict. The nonce copy and the key assignments behave as before. Overload resolution for existing callers does not change either. A call with ECParameterSpec arguments, or even with two null literals, still picks the EC constructor, because it is the more specific of the two.

I considered widening the existing constructor's parameter types in place instead of adding a second one. That would break binary compatibility for already compiled subclasses that link against the EC signature, so an additional constructor is the safer route. I also considered inferring the family from piccMappingPublicKey's algorithm instead of from the specs. The specs are what the caller actually supplies for the group, though, and the key is only a consequence of that group. Validating the specs is the direct check.

Equality needs attention once DH enters. equalsMappingResult currently compares each spec with its own equals after a null check. DHParameterSpec does not override equals, so two results built from separately created but identical DH groups would compare unequal. That would make DH results behave differently from what a caller reasonably expects. I move the spec comparison into a small static helper. When both sides are DHParameterSpec, it compares getP, getG and getL by value, using Objects.equals for the big integers so that a spec built with null values does not throw. Otherwise it falls back to exactly the old logic: when the first spec is null, equality needs the other to be null as well, and otherwise it uses the first spec's equals. EC comparison is therefore untouched.

hashCodeMappingResult must stay consistent with that. I add a matching helper that hashes a DHParameterSpec with Objects.hash over p, g and l, and otherwise returns 0 for null or the spec's own hashCode, as today. Two DH specs that the equality helper considers equal produce the same hash. For EC the hash value is identical to the current one, since the expression is the same. The hash still combines ephemeral parameters, nonce and static parameters with the prime 31 in the same order.

Next, a caller needs to know which kind of result it holds. I add isDHMapping, which reports true when either spec is a DHParameterSpec. Both parameter fields are transient, so after deserialization both are null and the method answers false. I write that into its comment rather than hide it. Keeping the parameters through serialization would change the serialized form, and that is not part of this task.

Concrete examples help here. Take two results, each built from its own new DHParameterSpec with p = 23, g = 5 and l = 0, with equal nonces and null keys. Under the present lines neither can be constructed, because the only constructor rejects these argument types at compile time. Under the new lines both construct fine. equalsMappingResult returns true because p, g and l match. The two hashCodeMappingResult values match because both use Objects.hash(23, 5, 0) for each spec. isDHMapping returns true for both. Now take a call with an ECParameterSpec as the static spec and that DHParameterSpec as the ephemeral one. It now throws IllegalArgumentException with the message that both must be EC or both DH, where before such a call could not be written at all.

Two results built from distinct ECParameterSpec objects behave as before. The helper falls through to staticParameters.equals and ephemeralParameters.equals, so whatever that class's equals decides still decides the outcome. Passing some other AlgorithmParameterSpec, such as a generic named-curve spec, now fails fast with IllegalArgumentException instead of being stored silently. That only affects the new constructor, because the EC one cannot receive such a value.

Several comments have to follow the code. The file header describes the parameters as domain parameters without kind, so I name both families there. I also note that DH parameters are compared by value and that a transient field makes isDHMapping false after deserialization. The field comment claims the constructor only accepts an ECParameterSpec, which becomes false. I rewrite it to say the field holds either kind and that the ephemeral spec matches the static one when both are set. The short comment above equalsMappingResult gains a remark on the by-value DH comparison. The new imports are java.util.Objects and javax.crypto.spec.DHParameterSpec, placed after the existing java.util imports.

Tests should pin these down:
- the EC constructor still accepts nulls and EC specs;
- the general constructor accepts DH/DH, EC/EC and any pairing with null;
- it rejects EC/DH and DH/EC pairs, and unsupported spec types, with IllegalArgumentException;
- DH results built from distinct but equal specs are equal under equalsMappingResult and share hashCodeMappingResult;
- DH specs differing only in l compare unequal;
- isDHMapping is true for DH, false for EC, and false after a serialization round trip.

@@ -1,9 +1,11 @@
 /*
- * Holds the result of the PACE generic mapping step: the static and ephemeral domain parameters,
- * the card's nonce, the card's mapping public key and the terminal's mapping key pair. Equality
- * and hashing come in two layers. equalsMappingResult and hashCodeMappingResult cover the
- * parameters and the nonce, and equals and hashCode extend them with the keys. Both parameter
- * fields are transient, so they are not kept through Java serialization.
+ * Holds the result of the PACE generic mapping step: the static and ephemeral domain parameters
+ * (elliptic curve or Diffie-Hellman), the card's nonce, the card's mapping public key and the
+ * terminal's mapping key pair. Equality and hashing come in two layers. equalsMappingResult and
+ * hashCodeMappingResult cover the parameters and the nonce, and equals and hashCode extend them
+ * with the keys. Diffie-Hellman parameters are compared and hashed by their values. Both
+ * parameter fields are transient, so they are not kept through Java serialization, and
+ * isDHMapping answers false after deserialization.
  */
 package com.mivero.idcardreader.jmrtd.protocol;
 
@@ -13,12 +15,16 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.util.Arrays;
+import java.util.Objects;
+
+import javax.crypto.spec.DHParameterSpec;
 
 public abstract class PACEGMMappingResult implements Serializable {
 
 	/**
-	 * Typed as AlgorithmParameterSpec, but the constructor only accepts an ECParameterSpec. Being
-	 * transient, it comes back null after deserialization, and so does ephemeralParameters.
+	 * Either an ECParameterSpec or a DHParameterSpec, and ephemeralParameters is of the same kind
+	 * when both are set. Being transient, it comes back null after deserialization, and so does
+	 * ephemeralParameters.
 	 */
 	public final transient AlgorithmParameterSpec staticParameters;
 	public final transient AlgorithmParameterSpec ephemeralParameters;
@@ -28,6 +34,25 @@
 
 	public PACEGMMappingResult(ECParameterSpec staticParameters, byte[] piccNonce,
 			PublicKey piccMappingPublicKey, KeyPair pcdMappingKeyPair, ECParameterSpec ephemeralParameters) {
+		this((AlgorithmParameterSpec) staticParameters, piccNonce, piccMappingPublicKey, pcdMappingKeyPair,
+				(AlgorithmParameterSpec) ephemeralParameters);
+	}
+
+	/**
+	 * Accepts elliptic curve (ECParameterSpec) or Diffie-Hellman (DHParameterSpec) domain
+	 * parameters. Either may be null, but a non-null static and ephemeral pair must be of the
+	 * same kind.
+	 *
+	 * @throws IllegalArgumentException if a parameter spec is of another type, or the two differ in kind
+	 */
+	public PACEGMMappingResult(AlgorithmParameterSpec staticParameters, byte[] piccNonce,
+			PublicKey piccMappingPublicKey, KeyPair pcdMappingKeyPair, AlgorithmParameterSpec ephemeralParameters) {
+		checkParameterKind(staticParameters);
+		checkParameterKind(ephemeralParameters);
+		if (staticParameters != null && ephemeralParameters != null
+				&& (staticParameters instanceof DHParameterSpec) != (ephemeralParameters instanceof DHParameterSpec)) {
+			throw new IllegalArgumentException("Static and ephemeral parameters must both be EC or both be DH");
+		}
 		this.staticParameters = staticParameters;
 		this.ephemeralParameters = ephemeralParameters;
 		this.piccNonce = null;
@@ -39,6 +64,15 @@
 		}
 		this.piccMappingPublicKey = piccMappingPublicKey;
 		this.pcdMappingKeyPair = pcdMappingKeyPair;
+	}
+
+	/**
+	 * Tells whether this result was built from Diffie-Hellman domain parameters rather than
+	 * elliptic curve ones. The parameters are transient, so this returns false after
+	 * deserialization.
+	 */
+	public boolean isDHMapping() {
+		return staticParameters instanceof DHParameterSpec || ephemeralParameters instanceof DHParameterSpec;
 	}
 
 	@Override
@@ -69,7 +103,7 @@
 		} else return pcdMappingKeyPair.equals(other.pcdMappingKeyPair);
 	}
 
-	/* Compares the parameters and nonce common to all PACE mapping results. */
+	/* Compares the parameters and nonce common to all PACE mapping results, DH parameters by value. */
 	public final boolean equalsMappingResult(final Object obj) {
 		if (this == obj) {
 			return true;
@@ -81,19 +115,13 @@
 			return false;
 		}
 		final PACEGMMappingResult other = (PACEGMMappingResult) obj;
-		if (ephemeralParameters == null) {
-			if (other.ephemeralParameters != null) {
-				return false;
-			}
-		} else if (!ephemeralParameters.equals(other.ephemeralParameters)) {
+		if (!parametersEqual(ephemeralParameters, other.ephemeralParameters)) {
 			return false;
 		}
 		if (!Arrays.equals(piccNonce, other.piccNonce)) {
 			return false;
 		}
-		if (staticParameters == null) {
-			return other.staticParameters == null;
-		} else return staticParameters.equals(other.staticParameters);
+		return parametersEqual(staticParameters, other.staticParameters);
 	}
 
 	@Override
@@ -110,11 +138,42 @@
 	public final int hashCodeMappingResult() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + (ephemeralParameters == null ? 0 : ephemeralParameters.hashCode());
+		result = prime * result + parametersHashCode(ephemeralParameters);
 		// Arrays.hashCode gives 0 for a null nonce, in line with Arrays.equals treating two null
 		// nonces as equal.
 		result = prime * result + Arrays.hashCode(piccNonce);
-		result = prime * result + (staticParameters == null ? 0 : staticParameters.hashCode());
+		result = prime * result + parametersHashCode(staticParameters);
 		return result;
 	}
+
+	/* Rejects parameter specs that are neither elliptic curve nor Diffie-Hellman. */
+	private static void checkParameterKind(AlgorithmParameterSpec parameters) {
+		if (parameters != null && !(parameters instanceof ECParameterSpec)
+				&& !(parameters instanceof DHParameterSpec)) {
+			throw new IllegalArgumentException("Unsupported parameter type " + parameters.getClass().getName());
+		}
+	}
+
+	/* DHParameterSpec does not override equals, so DH parameters are compared by p, g and l. */
+	private static boolean parametersEqual(AlgorithmParameterSpec parameters, AlgorithmParameterSpec otherParameters) {
+		if (parameters instanceof DHParameterSpec && otherParameters instanceof DHParameterSpec) {
+			final DHParameterSpec dhParameters = (DHParameterSpec) parameters;
+			final DHParameterSpec otherDHParameters = (DHParameterSpec) otherParameters;
+			return Objects.equals(dhParameters.getP(), otherDHParameters.getP())
+					&& Objects.equals(dhParameters.getG(), otherDHParameters.getG())
+					&& dhParameters.getL() == otherDHParameters.getL();
+		}
+		if (parameters == null) {
+			return otherParameters == null;
+		} else return parameters.equals(otherParameters);
+	}
+
+	/* Hashes DH parameters by value, consistent with parametersEqual. */
+	private static int parametersHashCode(AlgorithmParameterSpec parameters) {
+		if (parameters instanceof DHParameterSpec) {
+			final DHParameterSpec dhParameters = (DHParameterSpec) parameters;
+			return Objects.hash(dhParameters.getP(), dhParameters.getG(), dhParameters.getL());
+		}
+		return parameters == null ? 0 : parameters.hashCode();
+	}
 }
